Series rows in the list sometimes show wrong or misplaced text. When a recycled row gets a broadcast without a title line, for example an empty episode name and no season or episode numbers, the previous broadcast's title keeps being drawn over the new row. When a broadcast has neither numbers nor an episode name, the row reserves a blank first line and pushes the time and channel text down, instead of showing it as the title as the code intends. Each row should show only its own broadcast's text, and no slot should hold a blank line.

SeriesPageFragment reuses convertView and calls setBroadcast on the same SeriesRow for one broadcast after another. So whatever setBroadcast and updateLocations leave behind from one broadcast must not leak into the next. The row keeps two layers of text. broadcastTitle and broadcastSubtitle hold the full strings. displayTitle and displaySubtitle hold the ellipsized strings that onDraw actually paints. They sit at displayTitlePoint and displaySubtitlePoint.

The first problem is in how the title line is chosen. With no season and no episode number, the else branch sets broadcastTitle to a single space. The next check tries to promote the subtitle when the title equals the empty string. It can never match: the title is either a non-empty episode line or that single space. The comment above that check says it exists to keep the title visible by inverting, yet the inversion never runs. After that, the episode-name check replaces the space with programEpisodeTitle whenever that field is non-null. It does this even when the name is empty or only whitespace.

That gives two broken outcomes. In the first, programEpisodeTitle is null. The title stays " ", and updateLocations counts it as present because it only tests length() > 0. With a height of 90 the row is split into three slots of 30. An invisible space sits on the line at 30, and the time and channel line is pushed down to 60. The row looks bottom-heavy, and the one real line of text is off centre.

In the second, programEpisodeTitle is the empty string. The title becomes "", so updateLocations sees no title. It splits 90 into two slots of 45 and centres the subtitle on 45. But the hasTitle block is where displayTitle is assigned, and it is skipped. Nothing clears displayTitle. onDraw tests displayTitle for length, finds the ellipsized title of whatever broadcast the row showed before, and draws it at the old displayTitlePoint. If the previous row showed "Season 2, Episode 5 of 10" with its baseline near 30, that text appears again, close above the new time line at 45. That is stale content on the wrong broadcast.

The same trap exists for the subtitle. Within updateLocations, displaySubtitle is only written inside the hasSubtitle block. Today the subtitle is never empty in the broadcast branch, so the trap is latent. Once the inversion actually works, it will leave the subtitle empty, and the trap becomes real. The null-broadcast branch avoids it only because it sets both display strings to "" by hand. The comment that the broadcast branch "clears the texts left over" is true of the broadcast fields but not of the strings onDraw paints.

I want to fix both layers. In setBroadcast, the case without numbers should start the title as the real empty string, not as a space. Then the fallbacks run in a sensible order. The episode name comes first, and only when it is non-null and has something besides whitespace. The inversion comes last, moving the time and channel line into the title. I keep the episode name ahead of the inversion because that is the order in which the current code effectively behaves: the name already wins today whenever it is non-null. Putting it first keeps every row that shows a name today unchanged.

When the inversion runs, the subtitle becomes "" rather than " ". A single space would again reserve a slot for nothing, which is the same flaw in the other line. I also let the inversion test use isEmpty. The subtitle is always at least the two formatted times and a dash, so the inversion always fires when the title is still empty.

In updateLocations, the presence checks become trim-based. A line made only of whitespace then takes no slot, which matches the rule setBroadcast now follows. More importantly, the title and subtitle blocks each gain an else branch that empties displayTitle or displaySubtitle. This is the piece that stops recycled text for good. It does not depend on every code path in setBroadcast remembering to clear display strings. It also covers a later call from onSizeChanged. The null branch's explicit clearing becomes redundant, but it is harmless, and I leave it alone.

I considered a narrower approach: only add display-string clearing at the top of the broadcast branch in setBroadcast. That would hide the stale title in the empty-name case. It would not fix the blank-space slot or the dead inversion. It would also tie correctness to setBroadcast rather than to the method that decides which lines exist. Putting the clearing where hasTitle and hasSubtitle are computed keeps the decision and its consequence together.

I also considered making onDraw trim-check the display strings instead. But onDraw is deliberately limited to painting precomputed geometry. The stale point coordinates would still be lying around. Clearing in updateLocations keeps onDraw unchanged.

Now the two examples with a height of 90 under the new code. The broadcast with a null episode name and no numbers gets the time and channel line as its title. The subtitle is empty, so there are two slots of 45, and the bold time line is centred on 45. The broadcast with an empty episode name behaves the same. Because hasTitle is true, displayTitle is rebuilt from the time line. Because hasSubtitle is false, displaySubtitle is emptied, so nothing from the previous broadcast survives.

A broadcast with season 2, episode 5 of 10 is untouched. Its title is the episode line at 30, and its subtitle is the time line at 60, exactly as before. A broadcast with no numbers and the name "Pilot" also keeps its current layout, with "Pilot" at 30 and the time line at 60.

The visible change for callers is limited to rows that today show a blank first line or a stale title. Their time and channel text now moves up to the title line in the bold paint, and it is vertically centred. No signature changes. setBroadcast still takes the broadcast and the current time, and the progress calculation and bar geometry are not touched. I update the javadoc of setBroadcast to state the line-choice rule. I update the display-string field comment to say they are emptied when their line is absent. I also replace the comments that described the single-space placeholder, since they would become false.

A test should pin these cases down, probably with a Robolectric-style view test that reads the display fields after setBroadcast and a size change. It should check a row first given a full season and episode broadcast and then a broadcast with no numbers and an empty name. displayTitle must then equal the ellipsized time line and displaySubtitle must be empty. It should check a null-name broadcast the same way. It should check a whitespace-only name. And it should confirm that a broadcast with numbers still yields both lines, with the title point above the subtitle point.

@@ -59,6 +59,8 @@
     
     /**
      * The ellipsized strings that onDraw actually draws; the broadcast fields hold the full texts.
+     * updateLocations empties each one whose line is absent, so a reused row never draws text
+     * left over from its previous broadcast.
      */
     private String displaySubtitle;
     private String displayTitle;
@@ -116,6 +118,10 @@
 
     /**
      * Sets the broadcast with all parameters to show.
+     * <p>
+     * The title line shows the season and episode numbers, or else the episode name; when
+     * neither exists, the time and channel line moves up to the title and the subtitle stays
+     * empty, so the row never reserves a slot for a blank line.
      *
      * @param broadcast The final broadcast model we are showing
      * @param nowEpoc current time in epoc
@@ -183,22 +189,24 @@
 
                 broadcastTitle = episodeLine;
             } else {
-                // A single space is not empty, yet it trims to empty, which lets the episode title
-                // check below replace it.
-                broadcastTitle = " ";
+                // Without season or episode numbers the title starts empty, so the fallbacks
+                // below fill it.
+                broadcastTitle = "";
             }
 
-            // Make sure title is at least slightly visible by inverting
-            if (broadcastTitle.equals("") && !broadcastSubtitle.equals("")) {
+            // Make sure title is at least slightly visible by showing the episode name, unless
+            // that name is null or only whitespace.
+            if (broadcastTitle.isEmpty() && broadcast.programEpisodeTitle != null
+                    && !broadcast.programEpisodeTitle.trim().isEmpty()) {
+                broadcastTitle = broadcast.programEpisodeTitle;
+            }
+
+            // Make sure title is at least slightly visible by inverting: with neither numbers nor
+            // an episode name, the time and channel line moves up to the title and the subtitle
+            // is left empty so it takes no slot.
+            if (broadcastTitle.isEmpty() && !broadcastSubtitle.isEmpty()) {
                 broadcastTitle = broadcastSubtitle;
-                broadcastSubtitle = " ";
-            }
-
-            // Make sure title is at least slightly visible by showing the episode name
-            if (broadcastTitle.trim().isEmpty() && broadcast.programEpisodeTitle != null) {
-                // With no season or episode numbers the episode title fills the title line; if
-                // that title is null, the line stays a single space.
-                broadcastTitle = broadcast.programEpisodeTitle;
+                broadcastSubtitle = "";
             }
 
             // Finally calculate progress
@@ -263,8 +271,10 @@
         
         // Calculate how much content we have to display so we can center it
         // in a grid
-        boolean hasTitle = broadcastTitle != null && broadcastTitle.length() > 0;
-        boolean hasSubtitle = broadcastSubtitle != null && broadcastSubtitle.length() > 0;
+        // A line counts only if it has something visible; whitespace alone would reserve a slot
+        // for a blank line.
+        boolean hasTitle = broadcastTitle != null && broadcastTitle.trim().length() > 0;
+        boolean hasSubtitle = broadcastSubtitle != null && broadcastSubtitle.trim().length() > 0;
 
         // The height is split into one more slot than there are text lines. With height 90 and
         // both lines, each slot is 30: the title centres on 30 and the subtitle on 60. With only a
@@ -286,6 +296,9 @@
 
             // The subtitle then lands on the second slot line.
             rowsHeight = rowsHeight * 2;
+        } else {
+            // An absent line must not leave the previous broadcast's text behind for onDraw.
+            displayTitle = "";
         }
         
         if (hasSubtitle) {
@@ -297,6 +310,9 @@
             // onDraw uses for it.
             displaySubtitlePoint.y = (int) (rowsHeight - (getTextSmallPaint().descent() + getTextSmallPaint().ascent()) / 2f);
 
+        } else {
+            // Same for the subtitle, which is empty whenever the time line moved up to the title.
+            displaySubtitle = "";
         }
 
     }
